When an account card is released for reuse, it keeps everything from the account it last displayed. Its name, avatar or icon and current-account badge stay up, and a long press still opens the logout screen for that old profile. If the card is next given an item that is not an account, the stale profile remains on screen and can still be acted on. A released card should forget its account: show none of its details, and do nothing on a long press until another account is bound. Bound cards must behave as they do today.

The presenter only ever adds state to a card. onBindViewHolder passes an AccountCardModel to bindData, and bindData ends by installing a long-click listener that captures that model. onUnbindViewHolder has an empty body, so nothing reverses any of this when a card is released. The card goes back for reuse still showing the last account, with a listener that still refers to its profile.

In most cases the next bind hides the problem, because another AccountCardModel overwrites the contents and replaces the listener. The gap appears when the next item has a different type. onBindViewHolder checks item is AccountCardModel and otherwise does nothing, which is a reasonable way to ignore unknown items. On a recycled card, however, doing nothing means that the previous account stays in place. The logout screen is the only action behind a long press, so acting on the wrong profile there is worse than a cosmetic leftover.

Take a card bound to a model with position 3 and a non-null profile, then released and handed a plain String. Under the present lines, unbinding changes nothing and the String fails the type check. A long press then evaluates model.position != 0 && model.profile != null on the captured model, gets true, and calls startLogoutActivity with the old profile. Under the new lines, unbinding sets the recorded model to null and hides the old details. The String is still ignored, and the long press finds no model and starts nothing.

The smallest fix would be to call setOnLongClickListener(null) in onUnbindViewHolder and leave the listener where it is. I prefer to make the card's current account explicit. A small private holder class, AccountViewHolder, extends Presenter.ViewHolder and has one nullable model property. The card gets a single listener when it is created, and that listener reads holder.model at the moment of the press. Binding and unbinding then only change one property, and the listener is no longer rebuilt on every bind. It also gives the pair of callbacks a clear symmetry: one records the account and the other clears it.

The press rules carry over unchanged for bound cards. The listener still requires a position other than 0 and a non-null profile, and it still returns true in every case. For a model with position 0, both the present and the new listener consume the press and open nothing. Reading profile into a local value also lets the compiler treat it as non-null after the check, so the !! operator is no longer needed. There is one small difference: a new card that has never been bound to an account now consumes a long press as well, whereas today it has no listener at all. That matches the rule that a card without an account does nothing.

Clearing the model is not enough, because the old name would still be readable. onUnbindViewHolder therefore also hides the avatar and the icon, empties the name and makes the badge INVISIBLE. I use INVISIBLE for the badge because bindData uses the same value for a profile that is not current, so the space it reserves stays the same. I do not try to drop the image held by the avatar view. Hiding the view is enough for this purpose, and the image loading belongs to another class.

This is safe only if a later bind restores everything that unbinding hides. bindData handles two layouts on recycled cards, so it should already set these visibilities and the text in both of them, but I have to confirm that for each of the four views before relying on it. The text size needs no reset, since an empty name shows nothing at any size.

The new cast in onBindViewHolder expects a holder that this presenter created. AccountCardAdapter constructs the presenter with no arguments, and that still works. It probably obtains its holders through onCreateViewHolder, but it is worth checking that it does not build a Presenter.ViewHolder itself, and that it forwards the unbind call. In onUnbindViewHolder I use a safe cast and return early, so a null holder remains harmless there, as it is with the empty body.

A test should bind a profile model, unbind it, and check that the name is empty, the avatar, icon and badge are not visible, and performLongClick starts no activity. It should then bind a String to the same holder and expect the same result. Binding a second profile afterwards should bring the details back, and a long press should open the logout screen for that second profile and not the first. A final case with position 0 should confirm that the press is consumed without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Leanback presenter that renders AccountCardModel items into AccountCardView cards.
- * onCreateViewHolder builds a new card for each holder. onBindViewHolder ignores items of other
- * types and hands account models to bindData. bindData switches between an add-account layout for
+ * onCreateViewHolder builds a new card for each holder and installs its long-press listener.
+ * onBindViewHolder ignores items of other types, records account models in the holder and hands
+ * them to bindData. onUnbindViewHolder clears the recorded model and everything shown for it.
+ * bindData switches between an add-account layout for
  * position 0 and a profile layout for every other position. Long-pressing a profile card opens the
  * logout screen for that profile.
  */
@@ -27,20 +29,40 @@
 class AccountItemPresenter : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val context = parent.context
-        val view = AccountCardView(context)
-        return ViewHolder(view)
+        val card = AccountCardView(parent.context)
+        val holder = AccountViewHolder(card)
+
+        // The listener always returns true, so it consumes the long press; on position 0, on a card
+        // without a profile, or on a card with no account bound, nothing else happens.
+        card.setOnLongClickListener {
+            val model = holder.model
+            val profile = model?.profile
+            if (model != null && model.position != 0 && profile != null) {
+                LogoutActivity.startLogoutActivity(card.context, profile)
+            }
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         if (item is AccountCardModel) {
-            val view = viewHolder?.view as AccountCardView
-            bindData(view, item)
+            val holder = viewHolder as AccountViewHolder
+            holder.model = item
+            bindData(holder.view as AccountCardView, item)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        val holder = viewHolder as? AccountViewHolder ?: return
+        holder.model = null
 
+        // A released card must not keep showing its old account; bindData sets all of these again.
+        val view = holder.view
+        view.findViewById<CircularImageView>(R.id.cardViewAvatar).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.cardViewIcon).visibility = View.GONE
+        view.findViewById<TextView>(R.id.cardViewName).text = null
+        view.findViewById<KeepLabelView>(R.id.labelCurrentAccount).visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,14 +91,10 @@
             view.findViewById<TextView>(R.id.cardViewName).textSize = 18f
             view.findViewById<KeepLabelView>(R.id.labelCurrentAccount).visibility = if (model.current) View.VISIBLE else View.INVISIBLE
         }
+    }
 
-        // The listener always returns true, so it consumes the long press; on position 0, or on a
-        // card without a profile, nothing else happens.
-        view.setOnLongClickListener {
-            if (model.position != 0 && model.profile != null) {
-                LogoutActivity.startLogoutActivity(view.context, model.profile!!)
-            }
-            true
-        }
+    // Remembers the account its card currently shows, or null while no account is bound.
+    private class AccountViewHolder(view: AccountCardView) : Presenter.ViewHolder(view) {
+        var model: AccountCardModel? = null
     }
 }
